The ellipse mask uniforms and the rand helper each exist only glued to one particular loaded shader body. A filter that wants the mask or the rand function with a different fragment body has to copy those declarations by hand, and the copies can drift apart. Other filters should be able to take any fragment body and get it back with the mask uniforms, or with the rand helper, in front of it. The result must be joined exactly as today's two shaders are, and those two shaders must keep their current text.

Today ellipseMaskShader is a single concatenation: sixteen declaration strings, fifteen uniforms and one varying, followed by maskFragmentBody, which ShaderLoader.loadShader(49) supplies. randomShader works the same way, with a three-line rand helper followed by ShaderLoader.loadShader(4). Neither prefix exists apart from its one use. The uniform block and the helper are inline literals, so nothing else can reach them. A filter that needs the mask on top of its own effect, or rand inside another loaded shader, has to repeat the strings. At least one pixelate filter and one CRT filter already append these finished shaders to their own sources, so composing shaders is clearly how they are used.

My plan is to give each prefix its own private constant and add two public static methods, withEllipseMask(String body) and withRandom(String body). Each returns its prefix followed by the body. The two existing public fields then become withEllipseMask(maskFragmentBody) and withRandom(ShaderLoader.loadShader(4)). That way each join is written in one place, and the helpers cannot build shaders in a different way from the fields callers already use.

I could make the prefixes public constants and let callers concatenate them. But the joining rule is the awkward part, and the existing Javadoc already warns about it: the last uniform declaration has no trailing newline, and the helper ends at its closing brace. A method keeps that rule inside the class. A public constant would push it onto every caller. Taking a String body rather than an int shader id keeps the helpers useful for bodies that are built by concatenation, such as shaderSource25With62.

The joining rule itself stays the same. I thought about putting a newline between prefix and body in the helpers, but then withRandom(ShaderLoader.loadShader(4)) would no longer equal randomShader character for character. It would also break the rule that the two public fields keep their current text. GLSL does not care about whitespace between declarations, so appending directly is fine for ordinary code. The one real edge case is a body that begins with a preprocessor directive, because it would land mid-line after "angle;" or "}". I document that limit in both Javadoc comments.

Initialization order needs care, because static fields initialize in textual order. ellipseMaskUniforms takes the place of the old inline block right where ellipseMaskShader used to begin. ellipseMaskShader is then declared after it, and maskFragmentBody stays above both, so its existing comment is still accurate. randHelper sits just above randomShader for the same reason. The methods can go at the end of the class. A call from a static initializer runs during class initialization, and by then every field declared earlier holds its value. If someone later moves ellipseMaskUniforms below ellipseMaskShader, the prefix would be null. Java would concatenate it as the text "null", the same trap the existing comments describe. I leave the fields in an order that avoids it, and I do not add null guards.

Two Javadoc comments change meaning. The one about uniform declarations preceding the loaded body now belongs to the uniform constant, so it gets reworded to describe the constant and its missing newline. The rand comment moves onto the helper, and randomShader gets a short comment saying it prefixes that helper. The file header, which says some strings are built by prefixing declarations or helpers to a loaded body, is still true.

For an example, take the loaded body 4 as some string S. Under the current lines randomShader is "lowp float rand( lowp vec2 n ) {\n    return fract(...)* 43758.5453);\n}" followed directly by S. Under the new lines withRandom(S) returns exactly that string, and randomShader is that result. Likewise, passing a body B to withEllipseMask gives the sixteen declarations ending in " uniform highp float angle;" with B right after the semicolon. That is the same shape ellipseMaskShader has always had with body 49.

A test should check that withEllipseMask(ShaderLoader.loadShader(49)) equals ellipseMaskShader and that withRandom(ShaderLoader.loadShader(4)) equals randomShader. It should also check that neither field contains the text "null", which guards the ordering, and that withRandom on an arbitrary body starts with the rand declaration and ends with that body. sepiaShader and the other fields, and the callers that read ellipseMaskShader and randomShader, get the same strings as before.

@@ -16,10 +16,10 @@
     private static final String maskFragmentBody = ShaderLoader.loadShader(49);
 
     /**
-     * The uniform declarations precede the loaded body, and the last one has no newline, so the
-     * body text follows it directly.
+     * Uniforms read by the ellipse mask code. The last declaration has no newline, so a body
+     * appended to it follows directly on the same line.
      */
-    public static final String ellipseMaskShader = " uniform sampler2D inputImageTexture;\n" +
+    private static final String ellipseMaskUniforms = " uniform sampler2D inputImageTexture;\n" +
             " varying highp vec2 textureCoordinate;\n" +
             " uniform highp float ellipseWidth;\n" +
             " uniform highp float ellipseHeight;\n" +
@@ -34,8 +34,12 @@
             " uniform highp float width;\n" +
             " uniform highp float height;\n" +
             " uniform highp float strength;\n" +
-            " uniform highp float angle;" +
-            maskFragmentBody;
+            " uniform highp float angle;";
+
+    /**
+     * The mask uniform declarations followed directly by the loaded mask body.
+     */
+    public static final String ellipseMaskShader = withEllipseMask(maskFragmentBody);
 
     public static final String sepiaShader = ShaderLoader.loadShader(1);
     public static final String vividShader = ShaderLoader.loadShader(32);
@@ -43,11 +47,17 @@
     public static final String bnwShader = ShaderLoader.loadShader(66);
 
     /**
-     * Prefixes a rand helper; fract keeps its result in [0, 1).
+     * A rand helper; fract keeps its result in [0, 1). It ends with its closing brace and no
+     * newline.
      */
-    public static final String randomShader = "lowp float rand( lowp vec2 n ) {\n" +
+    private static final String randHelper = "lowp float rand( lowp vec2 n ) {\n" +
             "    return fract(sin(dot(n, vec2(12.9898, 78.233)))* 43758.5453);\n" +
-            "}"+ShaderLoader.loadShader(4);
+            "}";
+
+    /**
+     * Prefixes the rand helper to a loaded body.
+     */
+    public static final String randomShader = withRandom(ShaderLoader.loadShader(4));
 
     public static final String shaderSource43 = ShaderLoader.loadShader(43);
 
@@ -68,4 +78,22 @@
      */
     public static final String shaderSource25With62 = shaderSource25 + ShaderLoader.loadShader(62);
 
+    /**
+     * Returns body prefixed with the ellipse mask uniforms, joined the same way as
+     * ellipseMaskShader, so any fragment body can use the mask. The body is appended directly
+     * after the last declaration, so it must not begin with a preprocessor directive.
+     */
+    public static String withEllipseMask(String body) {
+        return ellipseMaskUniforms + body;
+    }
+
+    /**
+     * Returns body prefixed with the rand helper, joined the same way as randomShader.
+     * The body is appended directly after the helper's closing brace, so it must not begin
+     * with a preprocessor directive.
+     */
+    public static String withRandom(String body) {
+        return randHelper + body;
+    }
+
 }
